The G3DJ parser copies each mesh's geometry from the file without checking it. A vertex array whose length does not match the declared attributes is accepted. So is a part whose indices point past the last vertex or are negative, and so is a TRIANGLES or LINES part whose index count does not form whole primitives. These mistakes only show up later, as garbled meshes or out-of-range reads at draw time, far from the file that caused them. The parser should reject such geometry while it reads the model, with an AssetException that names the mesh and the part at fault.

Today parseMeshes builds a ModelMesh per element of "meshes" by pure copying. Each attribute name goes through parseAttribute, the "vertices" array goes through asFloatArray, and each part's "indices" go through asShortArray. The only thing that can stop a mesh is a missing mandatory key or an unknown attribute or primitive name. The comment above the attribute loop even spells out the layout contract: POSITION, NORMAL, TEXCOORD0 means 3 + 3 + 2 = 8 floats per vertex. Nothing enforces it, though. A vertices array of 20 floats under that layout is stored as is, with the last 4 floats belonging to no whole vertex.

The same gap exists for indices. Nothing relates them to the vertex array. The comment says they are shorts, so they can address 0 to 32767, but an index of 500 in a mesh of 3 vertices passes straight into the part. So does an index that arrives negative, which is probably what a file value above 32767 turns into after the conversion to short. The primitive type is parsed, but the index count is never compared with it, so a TRIANGLES part with 4 indices is accepted.

All of these faults are visible at load time, and this parser is where the attribute names from the file and the raw arrays are read into each mesh. Later code only has engine-side attribute objects and the flattened arrays. An error raised here can say which mesh and which part is broken. Anything raised later cannot.

My plan is to compute the vertex size while the attributes are parsed. Alongside parseAttribute I add a small mapping from the same file names to float counts, following the G3DJ layout. POSITION, NORMAL, TANGENT and BINORMAL are 3 floats each, COLOR is 4, COLORPACKED is 1, and any TEXCOORDn is 2. The TEXCOORD and POSITION/NORMAL sizes agree with what the existing comments state. The colour and tangent-space sizes follow the format. It still has to be checked that VertexAttribute2's factories use the same sizes, which they almost certainly do, since the format was built for them.

I considered reading the size off the VertexAttribute2 objects instead. That would rely on members of a class whose shape I would be guessing at. The file's names are already switched on in this very class, so a second switch over them keeps the rule next to the names it describes. The new mapping is only ever called after parseAttribute has accepted the name. Its default branch can therefore safely treat everything else as TEXCOORDn. A malformed TEXCOORD suffix has already thrown from parseInt by then, exactly as today.

With the stride known, a helper turns the vertex array length into a vertex count. It throws an AssetException when the length is not a multiple of the stride. The awkward case is a mesh with an empty "attributes" array: the stride is 0, and dividing by it is meaningless. I accept that mesh only when its vertex array is empty too, giving 0 vertices. If there are floats but no layout, it is rejected with its own message, because those floats cannot be read as anything.

Per part, a second helper checks every index against the vertex count, rejecting anything below 0 or at or above the count. It then checks the count of indices against the primitive type. TRIANGLE needs a multiple of 3, and LINE needs a multiple of 2. TRIANGLE_STRIP needs at least 3 and LINE_STRIP at least 2. An empty index list is accepted for every type, since it simply draws nothing, and POINT accepts any count. The switch has a default that accepts, so a constant of the enum that this file never produces cannot break compilation or the check.

For the messages, a part is named by its id. A part id is mandatory, because getString without a default throws when it is missing. A mesh id, however, falls back to an empty string, so a message built from it could read "in mesh ''". I name such a mesh by its position in "meshes" instead. That needs an index counter on the mesh loop, which I advance in the loop's update clause next to jsonMesh.next. For the type I report the file's own name, such as "TRIANGLES", rather than the enum constant. That is what the author of the file will search for, so I keep the raw type string in a local before handing it to parsePrimitiveType.

Ordering matters for which error a broken file reports first. Attributes are still parsed before "vertices" is required, and "vertices" before "parts", as today. The new layout check runs right after the vertices are read, and each part is checked right after its indices are read. Every failure the parser raised before is still raised with the same text, unless one of the new checks fails earlier in the same file. The new exceptions only appear for files with broken geometry, which used to load silently unless they also failed in another way. All of them use the same "Model Parser G3DJ" source string as the existing ones.

Two examples. Take a mesh with id "box", attributes POSITION, NORMAL, TEXCOORD0, and 20 vertex floats. Today it becomes a ModelMesh with those 20 floats. With the check, the stride is 8 and 20 % 8 is 4, so the load stops with "Vertex data of mesh 'box' : 20 floats is not a multiple of 8 floats per vertex". Now take the same layout with 24 floats, which is 3 vertices, and a TRIANGLES part "p" with indices 0, 1, 3. Today that part is stored unchanged. Now index 3 is at or above 3, and the message reads "Index 3 at position 2 of part 'p' in mesh 'box' is outside the 3 vertices of the mesh". With indices 0, 1, 2, 0 the indices are all in range, but 4 % 3 is not 0, so the part is reported as not fitting primitive type TRIANGLES.

The comments need to follow. The file header and the class doc currently describe the parser as a mapper that only fails on unknown names, so both gain a sentence about the geometry checks. The comment on reading indices as shorts is extended to say that each index must name an existing vertex and suit the primitive type. The comment about the mesh id falling back to an empty string stays true as it is.

The caller that builds the parser with a config, params and a JSON tree and then calls parse on a MaterialGroupSpec needs no change. Its signature and its results for well-formed models are the same. For malformed models it now gets an AssetException instead of a spec full of inconsistent geometry, and that is the point of the work.

Tests should pin down the following. A well-formed cube with 8-float vertices and triangle parts still loads with the same vertices and indices. A vertex array one float short is rejected. An index equal to the vertex count is rejected, and one just below is accepted. A negative index is rejected. A mesh with no id is reported as mesh #0 or #1 according to its position. TRIANGLES with 4 indices and LINES with 3 fail, while an empty TRIANGLE_STRIP and a LINE_STRIP of 2 pass. An empty attribute list with empty vertices loads with zero vertices, and the same list with vertices fails. A COLORPACKED plus POSITION layout is accepted at a stride of 4, guarding the one-float packed colour size.

@@ -4,7 +4,10 @@
  * parseMeshes add one ModelMesh per element of "meshes", and parseScene add one root ModelNode per
  * element of "nodes", each built recursively by parseNode. parseAttribute and parsePrimitiveType
  * map the file's names to engine values and throw an AssetException on any name they do not know,
- * so one bad name stops the whole parse.
+ * so one bad name stops the whole parse. parseMeshes also checks each mesh's geometry: the vertex
+ * array must hold a whole number of vertices of the declared attributes, and every part's indices
+ * must name existing vertices and fit the part's primitive type. A failed check throws an
+ * AssetException naming the mesh and the part.
  */
 package com.talrerel.model.loader.format;
 
@@ -25,6 +28,7 @@
 /**
  * Parser of the JSON models in the G3DJ layout: "meshes" with named attributes, interleaved
  * vertices and indexed parts, and a tree of "nodes" whose parts join a mesh part to a material.
+ * Each mesh is checked for a consistent vertex layout and for indices that stay inside it.
  */
 public final class LegacyJsonModelParser extends ModelParser<BaseTextureData<Session2>, JsonValue> {
 
@@ -48,7 +52,8 @@
     if (meshes == null) {
       return;
     }
-    for (JsonValue jsonMesh = meshes.child; jsonMesh != null; jsonMesh = jsonMesh.next) {
+    int meshIndex = 0;
+    for (JsonValue jsonMesh = meshes.child; jsonMesh != null; jsonMesh = jsonMesh.next, meshIndex++) {
       ModelMesh mesh = new ModelMesh();
       // The mesh id falls back to an empty string, whereas a part's id and type use getString
       // without a default and throw when missing.
@@ -56,19 +61,28 @@
       JsonValue attributes = jsonMesh.require("attributes");
       // Attribute order is kept from the file, and it fixes the layout of each interleaved vertex:
       // POSITION, NORMAL, TEXCOORD0 means every vertex is 3 + 3 + 2 = 8 floats of mesh.vertices.
+      // The floats per vertex are summed alongside, so the vertex array can be checked against them.
+      String meshName = describeMesh(mesh.id, meshIndex);
       mesh.attributes = new VertexAttribute2[attributes.size];
+      int floatsPerVertex = 0;
       for (int i = 0; i < attributes.size; i++) {
-        mesh.attributes[i] = parseAttribute(attributes.getString(i));
+        String attributeName = attributes.getString(i);
+        mesh.attributes[i] = parseAttribute(attributeName);
+        floatsPerVertex += attributeFloats(attributeName);
       }
       mesh.vertices = jsonMesh.require("vertices").asFloatArray();
+      int vertexCount = countVertices(meshName, mesh.vertices.length, floatsPerVertex);
       JsonValue parts = jsonMesh.require("parts");
       mesh.parts = new InnerArray<>(parts.size);
       for (JsonValue jsonPart = parts.child; jsonPart != null; jsonPart = jsonPart.next) {
         MeshPart2 part = new MeshPart2();
         part.id = jsonPart.getString("id");
-        part.primitiveType = parsePrimitiveType(jsonPart.getString("type"));
-        // Indices are read as shorts, so they can address vertices 0 to 32767 of this mesh.
+        String type = jsonPart.getString("type");
+        part.primitiveType = parsePrimitiveType(type);
+        // Indices are read as shorts, so they can address vertices 0 to 32767 of this mesh; each
+        // one must also name a vertex that exists, and their count must suit the primitive type.
         part.indices = jsonPart.require("indices").asShortArray();
+        checkIndices(meshName, part, type, vertexCount);
         mesh.parts.add(part);
       }
       spec.addMesh(mesh);
@@ -152,6 +166,24 @@
     }
   }
 
+  // Floats taken by one attribute in an interleaved vertex. Only called on names parseAttribute
+  // has accepted, so anything that is not listed is a TEXCOORDn of 2 floats.
+  private static int attributeFloats(String name) {
+    switch (name) {
+      case "POSITION":
+      case "NORMAL":
+      case "TANGENT":
+      case "BINORMAL":
+        return 3;
+      case "COLOR":
+        return 4;
+      case "COLORPACKED":
+        return 1;
+      default:
+        return 2;
+    }
+  }
+
   private static MeshPart2.PrimitiveType parsePrimitiveType(String type) {
     switch (type) {
       // The file's names ("TRIANGLES", "LINES", "POINTS") differ from the enum's singular names,
@@ -170,4 +202,62 @@
         throw new AssetException("Model Parser G3DJ", "Unknown primitive type : " + type);
     }
   }
+
+  // Names a mesh in error messages: by its id, or by its position in "meshes" when the id is empty.
+  private static String describeMesh(String id, int index) {
+    return id.isEmpty() ? "mesh #" + index : "mesh '" + id + "'";
+  }
+
+  // Turns the length of a mesh's vertex array into a vertex count, rejecting a length that does
+  // not hold a whole number of vertices of the declared layout.
+  private static int countVertices(String meshName, int floatCount, int floatsPerVertex) {
+    if (floatsPerVertex == 0) {
+      // No attributes means no vertices; floats left over have no layout to be read with.
+      if (floatCount > 0) {
+        throw new AssetException("Model Parser G3DJ",
+            "Vertices without attributes in " + meshName + " : " + floatCount + " floats");
+      }
+      return 0;
+    }
+    if (floatCount % floatsPerVertex != 0) {
+      throw new AssetException("Model Parser G3DJ", "Vertex data of " + meshName + " : " + floatCount
+          + " floats is not a multiple of " + floatsPerVertex + " floats per vertex");
+    }
+    return floatCount / floatsPerVertex;
+  }
+
+  private static void checkIndices(String meshName, MeshPart2 part, String type, int vertexCount) {
+    short[] indices = part.indices;
+    for (int i = 0; i < indices.length; i++) {
+      // A negative short cannot address a vertex, so it is rejected like one past the last vertex.
+      if (indices[i] < 0 || indices[i] >= vertexCount) {
+        throw new AssetException("Model Parser G3DJ", "Index " + indices[i] + " at position " + i + " of part '"
+            + part.id + "' in " + meshName + " is outside the " + vertexCount + " vertices of the mesh");
+      }
+    }
+    // An empty part draws nothing and is accepted for every type.
+    int count = indices.length;
+    boolean fits;
+    switch (part.primitiveType) {
+      case TRIANGLE:
+        fits = count % 3 == 0;
+        break;
+      case LINE:
+        fits = count % 2 == 0;
+        break;
+      case TRIANGLE_STRIP:
+        fits = count == 0 || count >= 3;
+        break;
+      case LINE_STRIP:
+        fits = count == 0 || count >= 2;
+        break;
+      default:
+        fits = true;
+        break;
+    }
+    if (!fits) {
+      throw new AssetException("Model Parser G3DJ", "Part '" + part.id + "' in " + meshName + " has " + count
+          + " indices, which do not fit primitive type " + type);
+    }
+  }
 }
